Searching labels with more than one word only works when the words are typed in exactly the order and sequence of the label. "bar foo" does not find "Foo Bar", and a trailing space, as in "foo ", already hides the label "Foo". A search term should find every item that contains all of its words, in any order. Users who do want an exact sequence should be able to put it in double quotes. Unpaired quotes, and quotes inside a word, stay ordinary characters. A term with nothing to look for, such as only blanks or empty quotes, should keep all items.

The search context holds one string and one flag. If the preprocessed term contains whitespace, each whitespace sequence becomes a single space, the flag goes on, and the item is collapsed in the same way before a plain substring test. If the term has no whitespace, all whitespace is stripped from the item instead. So a term of several words is always one fixed phrase, and nothing in the term can ask for anything else.

That is the cause of the rigid behaviour. Take the item "Foo\n\tBar" and the term "bar foo". The item becomes "foo bar", the term stays "bar foo", and the substring test gives false although both words are there. Somebody who remembers two words of a label but not their order gets nothing back.

There is a second awkwardness in the same lines. The collapsed item is trimmed, but the collapsed term is not. With the term "foo " and the item "Foo", the comparison asks whether "foo" contains "foo ", which is false. A search that runs while the user types would therefore lose a label the moment the space before the next word is entered. A term of only blanks collapses to one space and matches only items with whitespace somewhere inside them, which is hardly what anybody means by it.

I want a term to be a set of requirements that an item must all meet. A small pattern splits the preprocessed term into parts: a double-quoted run whose content is captured, or else a run of non-whitespace characters. Unquoted parts go into a list of words and quoted ones into a list of phrases. The two lists replace the string and the flag, because the whitespace mode now belongs to each kind of part and not to the whole term.

For words I keep the rule that a single word follows today: it is looked up in the item with all whitespace stripped. "foobar" finds "foo bar" now and has to go on doing so. I considered switching to the collapsed item as soon as there are several words, but then adding a second word would change what the first one means, and "foobar baz" would miss "foo bar baz" while "foobar" alone finds it. One rule per word is easier to explain.

Phrases are looked up in the collapsed and trimmed item, which is the comparison a term with whitespace gets today. Simply dropping that mode would be smaller, but a user with many similar labels would lose the only way to ask for adjacent words. Quotes are the usual notation for this and need no additional parameter, so the signatures stay as they are.

With the new lines, "bar foo" against "Foo\n\tBar" yields the words "bar" and "foo". The stripped item is "foobar", which contains both, so the result is true. The quoted form of "bar foo" yields one phrase, the collapsed item is "foo bar", and the result is false. The quoted form of "foo   bar" collapses to "foo bar" and matches. The term "foo " yields the single word "foo" and now finds "Foo".

Splitting happens after preprocessing, so words and phrases are already in the same form as the items. If the folding turns typographic quotes into plain ones, which it probably does but which still has to be checked, those delimit phrases as well. If it does not, they are simply characters of a word, and nothing breaks.

Quotes need care because labels may contain them. The pattern recognises a phrase only where a part begins and only if a closing quote follows. A term like 5" remains one word including its quote, and a half-typed phrase such as "foo without its closing quote is searched for literally, as today. I prefer that to guessing that the phrase runs to the end of the term, since guessing would change what an existing term with a single quote finds.

For terms without paired quotes, the new results contain everything that is found today. If the collapsed item contains the whole collapsed term, then the stripped item contains each of its words. The set only grows, and it can grow noticeably with very short words: "a b" now keeps any item with both letters in it. That is the price of free order, and quoting narrows it again.

Paired quotes are where the meaning really changes. Today they are searched for as characters; afterwards they delimit. The quoted word "foobar" no longer matches an item that literally reads "foo bar" in quotes, because a phrase respects spacing, whereas today the whitespace would be stripped from that item. I accept this, since exact spacing is the point of quoting, and the Javadoc of filterBySearchTerm has to say so.

Whitespace directly inside the quotes is trimmed, because the same collapsing helper serves phrases and items. A phrase that is empty after that is dropped. So an empty term, a blank term and a pair of empty quotes all end up without parts, and an item then has no requirement to fail. For the empty term this is the result of today; for the other two it is new and deliberate. The comment in the static matches method about the empty term has to cover these cases too.

MdoLabelServiceImpl passes its labels to filterBySearchTerm and sorts what comes back. It needs no change and simply gets the more generous selection. The term is still parsed once per filter run, when the context is created before the loop. Per item, the collapsed form is built only if there are phrases and the stripped form only if there are words, so an ordinary term costs one whitespace replacement as before.

A test should pin down both word orders, a missing second word, "foobar" against "foo bar", and the trailing space. For phrases it should cover right and wrong order, irregular whitespace on either side, and a phrase combined with a loose word. It should also fix the unpaired quote, the quote inside a word, and the three terms without parts. Since both public entry points describe the same algorithm, I would run the main cases through matches as well as filterBySearchTerm.

@@ -21,15 +21,28 @@
 	private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
 
 	/**
+	 * Pattern for one part of a search term: either a phrase in double quotes, with its
+	 * content in group 1, or a word that reaches up to the next whitespace. A quote that
+	 * does not start a closed phrase is an ordinary character of its word.
+	 */
+	private static final Pattern TERM_PART = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+	/**
 	 * Filter the {@code items} by the {@code searchTerm} and return the result.
 	 * <p>
-	 * The search algorithm only searches for the string {@code searchTerm} within
-	 * the string of each item. Nothing more. If whitespace characters are found
-	 * within the {@code searchTerm} then the item string preserves the white spaces.
-	 * Each whitespace sequence within the item is replaced with a single space. If
-	 * no whitespace is found within the {@code searchTerm} all whitespace is
-	 * stripped from the item string. Strings in {@code items} are normalized and
-	 * case folded to lower case before they are compared with {@code searchTerm}.
+	 * The {@code searchTerm} is split into words at whitespace. An item is kept when
+	 * it contains every word, in any order. Whitespace within the item is ignored
+	 * for this, so the word {@code foobar} is also found in "foo bar".
+	 * <p>
+	 * Text in double quotes forms a phrase, which the item must contain in the same
+	 * order and with the same spacing. Each whitespace sequence within the phrase
+	 * and within the item counts as a single space, and whitespace at either end of
+	 * the phrase is ignored. A quote without a counterpart, or one inside a word, is
+	 * searched for like any other character.
+	 * <p>
+	 * A search term without any word or phrase keeps all items. The search term and
+	 * the strings in {@code items} are normalized and case folded to lower case
+	 * before they are compared.
 	 *
 	 * @param items Collection of strings to filter.
 	 * @param searchTerm The search term.
@@ -44,7 +57,7 @@
 		// The result list is created only on the first match, so a run with no hits allocates
 		// nothing until the end.
 		List<String> result = null;
-		// The search term is preprocessed once here and reused for every item.
+		// The search term is preprocessed and split once here and reused for every item.
 		final SearchContext context = new SearchContext(searchTerm);
 		for (final String item : items) {
 			if (context.matches(item)) {
@@ -69,7 +82,7 @@
 	 * for a single pair of strings.
 	 *
 	 * @param itemString The item string.
-	 * @param searchTerm The search term.
+	 * @param searchTerm The search term, made up of words and quoted phrases.
 	 * @return {@code true} when the search string matches the item string,
 	 *     otherwise {@code false}.
 	 * @see #filterBySearchTerm(Collection, String)
@@ -82,7 +95,8 @@
 			return false;
 		}
 
-		// An empty search term is contained in every string, so it matches any non-null item.
+		// A search term without any word or phrase (empty, only whitespace or empty quotes)
+		// requires nothing, so it matches any non-null item.
 		return (new SearchContext(searchTerm)).matches(itemString);
 	}
 
@@ -105,75 +119,97 @@
 	}
 
 	/**
-	 * Search context
+	 * Search context: a search term split into the words and phrases that an item
+	 * has to contain.
 	 */
 	public static class SearchContext {
 
 		/**
-		 * The search term to be found within each potential item string.
-		 */
-		final String searchTerm;
-
-		/**
-		 * If {@code true}, whitespace in potential items is respected, preserved,
-		 * and only many subsequent whitespace characters are collected.
-		 * <p>
-		 * Otherwise, whitespace is ignored and all whitespace is stripped from
-		 * potential items.
-		 */
-		final boolean respectWhitespace;
+		 * The unquoted words of the search term. Whitespace is ignored for them:
+		 * they are looked up in the item string with all whitespace stripped.
+		 */
+		private final List<String> words = new ArrayList<>();
+
+		/**
+		 * The quoted phrases of the search term, never empty strings. Whitespace is
+		 * respected for them: they are looked up in the item string with each
+		 * whitespace sequence collapsed to a single space.
+		 */
+		private final List<String> phrases = new ArrayList<>();
 
 		/**
 		 * Create a search context.
 		 *
-		 * @param searchTermPreprocessed The search string; it is preprocessed here.
+		 * @param searchTermPreprocessed The search string; it is preprocessed and
+		 *     split into words and phrases here.
 		 */
 		private SearchContext(final String searchTermPreprocessed) {
 			// The search term gets the same preprocessing as each item, so both sides are compared
 			// in the same form.
 			final String result = preprocessSearchTerm(searchTermPreprocessed);
 
-			final Matcher matcher = ANY_WHITESPACE.matcher(result);
-			// Any whitespace in the term switches the mode. For example "foo  bar" becomes "foo
-			// bar" and needs a space in the item, while "foobar" also matches the item "foo bar".
-			respectWhitespace = matcher.find();
-			if (respectWhitespace) {
-				searchTerm = matcher.replaceAll(" ");
-			} else {
-				searchTerm = result;
-			}
-		}
-
-		/**
-		 * Check if the given {@code itemString} contains the search term.
+			final Matcher matcher = TERM_PART.matcher(result);
+			while (matcher.find()) {
+				final String quoted = matcher.group(1);
+				if (quoted == null) {
+					words.add(matcher.group());
+				} else {
+					// Empty quotes ask for nothing, so they are dropped.
+					final String phrase = collapseWhitespace(quoted);
+					if (!phrase.isEmpty()) {
+						phrases.add(phrase);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Check if the given {@code itemString} contains every word and every phrase
+		 * of the search term.
 		 *
 		 * @param itemString String to be matched against the search term.
 		 * @return Whether the item string matches the search term.
 		 */
 		private boolean matches(final String itemString) {
-			// The item is preprocessed the same way, then its whitespace is either collapsed or
-			// removed to fit the mode of the search term.
+			// The item is preprocessed the same way, then its whitespace is collapsed for the
+			// phrases and removed for the words. Each form is only built when it is needed.
 			final String stringPreprocessed = preprocessSearchTerm(itemString);
 
-			final String itemStringWithWhitespaceAdjusted;
-			if (this.respectWhitespace) {
-				// Use any whitespace, replace each sequence of any whitespace with a
-				// single space.
-				itemStringWithWhitespaceAdjusted = ANY_WHITESPACE
-					.matcher(stringPreprocessed)
-					.replaceAll(" ").trim()
-				;
-			} else {
-				// Remove any whitespace.
-				itemStringWithWhitespaceAdjusted = ANY_WHITESPACE
-					.matcher(stringPreprocessed)
-					.replaceAll("")
-				;
-			}
-
-			// A plain substring test. For example the term "o b" is found in "Foo\n\tBar", which
-			// becomes "foo bar".
-			return itemStringWithWhitespaceAdjusted.contains(this.searchTerm);
+			// For example the phrase "o b" is found in "Foo\n\tBar", which becomes "foo bar".
+			if (!phrases.isEmpty() && !containsAll(collapseWhitespace(stringPreprocessed), phrases)) {
+				return false;
+			}
+
+			// For example the words "bar" and "foo" are both found in "Foo\n\tBar", which
+			// becomes "foobar".
+			return words.isEmpty() || containsAll(stripWhitespace(stringPreprocessed), words);
+		}
+
+		/**
+		 * Replace each sequence of any whitespace with a single space and remove
+		 * whitespace at both ends.
+		 */
+		private static String collapseWhitespace(final String string) {
+			return ANY_WHITESPACE.matcher(string).replaceAll(" ").trim();
+		}
+
+		/**
+		 * Remove any whitespace.
+		 */
+		private static String stripWhitespace(final String string) {
+			return ANY_WHITESPACE.matcher(string).replaceAll("");
+		}
+
+		/**
+		 * Check if the {@code string} contains each of the {@code parts}, in any order.
+		 */
+		private static boolean containsAll(final String string, final List<String> parts) {
+			for (final String part : parts) {
+				if (!string.contains(part)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
